Bottom sheets already have code that slides the sheet out before closing, but the base class never turns it on, so calling dismiss makes them vanish abruptly. Subclasses should be able to opt in to the animated dismissal. Sheets that do not opt in must close as they do today.

tryDismissWithAnimation only takes the animated path when behavior.isHideable and baseDialog.getDismissWithAnimation() are both true. onCreateDialog creates a plain BottomSheetDialog and sets only whether an outside touch cancels it and a show listener. The library's dismiss-with-animation flag is false by default, so the condition fails for any sheet that does not configure its own dialog. The animation code exists, but a subclass has no simple way to reach it.

I add an overridable animateDismissal() that returns false, and onCreateDialog copies its value to the dialog. Setting the library flag is better than dropping the getDismissWithAnimation() check. Without that check, every hideable sheet would start animating, and cancelling the dialog would still follow the library flag and could behave differently from dismiss(). With the flag set, both routes slide the sheet out. The default has to be false because the animated route replaces callbacks on the behavior. AddToCartBottomSheet has its own onStateChanged and calls dismiss(), so it should not change without a deliberate choice.

Take a hideable sheet. Today isHideable is true and the flag is false, so the condition is false and the animated branch is skipped. The result is the same with the new default. If a subclass returns true from animateDismissal(), both values are true, so dismissWithAnimation runs and tryDismissWithAnimation returns true. If that subclass's sheet is not hideable, the condition is still false and the sheet does not animate.

The value is read once, when the dialog is created, so a later change in what animateDismissal() returns has no effect on an open sheet; the KDoc says so. The comment above the condition should also say where the flag comes from. Tests should pin down that a default sheet has the dialog flag off, that an opted-in hideable sheet closes only after reaching the hidden state, and that an opted-in sheet that is not hideable still closes. Dismissing an opted-in sheet before its first layout still has to be checked, because the behavior may not report a state change that early.

@@ -67,6 +67,8 @@
     val dialog = BottomSheetDialog(properContext)
     //at top of the below line: dialog.getContext() is our themed custom context
     dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    // Also read by tryDismissWithAnimation to choose between the animated and direct dismissal.
+    dialog.dismissWithAnimation = animateDismissal()
     dialog.setOnShowListener {
       val insetDecor = getParentView<View>()
       // Clears the parent's background so only the content's own background shows.
@@ -146,12 +148,23 @@
     }
   }
 
+  /**
+   * If true, a hideable sheet slides out before its dialog closes, both when it is dismissed from
+   * code and when the dialog is cancelled. Read once, when the dialog is created.
+   *
+   * Dismissing from code then replaces the callbacks set on the sheet's behavior, so a subclass
+   * that relies on its own callback should leave this false.
+   */
+  protected open fun animateDismissal(): Boolean {
+    return false
+  }
+
   private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
     val baseDialog = dialog
     if (baseDialog is BottomSheetDialog) {
       val behavior = baseDialog.getBehavior()
-      // The behavior of the BottomSheetDialog must be accessible and it must be set to be hideable
-      // with an animation
+      // The sheet must be hideable, and the dialog must be set to dismiss with an animation, which
+      // onCreateDialog does when animateDismissal() returns true
       if (behavior.isHideable && baseDialog.getDismissWithAnimation()) {
         dismissWithAnimation(behavior, allowingStateLoss)
         return true
